Streaming reactions carry display state from one video to the next. If the controls faded them out on the previous video, the next one begins with reactions that are laid out but fully transparent, or, when it starts in landscape with landscape feedback on, not shown at all. Rotating to portrait also puts the view back on screen when no video is bound or when the controls have hidden it. Each newly bound video should start with reactions visible wherever they are allowed. They should stay hidden while nothing is bound, and rotation should respect the last fade. Placement in each orientation must not change.

The view's appearance depends on two independent properties, its visibility and its alpha, and the present code manages them in different places. `setReactionsVisible` animates alpha and, for a hide, sets the view GONE after the 200 ms fade. `maybeShowReactions` only touches visibility. `updateLayoutForOrientation` hides the view in one landscape case and asks for a show in portrait. No single place says what a video should start with, and nothing puts alpha back outside a fade.

The carry-over follows directly from that. `onUnload` sets `isInAdBreak`, `isLandscape` and `reactionsVisible` to false, but those are only the flags. The view itself keeps whatever alpha the last fade left, and an animation still in flight keeps its listener. Since `reactionsVisible` is false after the unload, that listener finds its condition satisfied and can set the view GONE even though a new video has taken over.

Take a first video whose controls faded out, so the view sits at alpha 0 and visibility 8. The next video binds in orientation 1. Today the portrait branch reaches `maybeShowReactions`, which sets visibility 0 and calls `onShown`, while alpha stays 0: the view is laid out and told it is on screen, yet nothing can be seen until a later show request. With the new lines the reset puts alpha at 1 before the layout runs, so the same sequence ends at visibility 0 and alpha 1.

Now the same first video, followed by one that starts in orientation 2 with landscape feedback enabled. Today that branch sets the rules, the percent and `setFadeOutAtEnd(true)`, and never asks for a show, so the view stays at visibility 8. Afterwards the branch notices that the view is not visible and goes through `maybeShowReactions`, ending at visibility 0 and alpha 1. I call it only when the view is hidden, because a plain rotation from portrait with the view already up does not trigger `onShown` today and has no need to start doing so.

The rotation problem is about missing conditions. `maybeShowReactions` checks the ad break and the landscape setting, but neither `videoId` nor the last fade request. `setReactionsVisible` does check `videoId` before calling it, while the portrait branch of `updateLayoutForOrientation` does not. So a rotation to portrait with `videoId` null makes an unbound view visible, and a rotation after a hide makes a faded-out view VISIBLE at alpha 0 and calls `onShown` on it.

I want all of these conditions in one predicate, `canShowReactions`, with `maybeShowReactions` as the only method in this class that sets the view visible. The alternative is to repeat the `videoId` check at each call site, but that is how the two callers drifted apart to begin with. `maybeShowReactions` is also package-level, so the event subscribers probably call it too, and a check inside it covers them without any change on their side.

The fade request needs some care. Reusing `reactionsVisible` in the predicate is tempting, but it is false both after a hide and before any fade event has arrived, so a freshly bound video would not be shown until the first show request. Setting it to true on binding would separate the two cases, but the field is not private and the class comment says the subscribers share it, so a different starting value could reach code that reads it. A private `fadedOutByControls` flag records exactly the missing fact and leaves the shared field with its present meaning.

The reset belongs in a small helper that runs both in `onUnload` and just before `bindVideo`. On unload it stops a leftover fade and hides a view that has no video. On binding it covers a fade request that arrives between the two, while nothing is bound: such a request would otherwise set the flag and pull alpha to 0 for a video it has nothing to do with. The helper is idempotent, so running it twice costs nothing of note.

Inside the helper the order matters. Cancelling a view animation also reports an animation end to the attached listener, so the listener has to be detached first. Otherwise the old callback would still run during the cleanup. Once the animation is gone, setting alpha to 1 cannot be overwritten by a remaining frame, and visibility 8 is the neutral state from which `maybeShowReactions` decides.

`updateLayoutForOrientation` is where placement and visibility are most tangled, so I split them. One helper takes the two anchor ids, the bottom margin, the percent and the fade-out setting, and writes them together with `setLayoutParams`. Each caller passes both anchors, one of them 0, which keeps the existing guarantee that the anchor of the previous orientation is overwritten. What remains in the orientation method reads as three cases: portrait, landscape with feedback, and landscape without it.

Placement must come out the same. If the ticker height is 40 px and the bottom margin 10 px, the portrait ticker case gives a bottom margin of 50 today, and the sum passed to the helper is also 50. Without the ticker it is 10 in both. Landscape with feedback keeps a margin of 0 and half size. Landscape without feedback today sets unchanged params back on the container; the new branch skips that, which should make no visible difference since hiding the view requests its own layout.

A few combinations deserve a check against the new rule. During an ad break a show request still moves alpha towards 1 while the view stays hidden, so the view is ready when the break is over; that relies on the ad break subscriber calling `maybeShowReactions` at the end, which is probably so and still has to be checked. If the controls hide the reactions in landscape and the user turns back to portrait, the view now stays GONE until the next show request, and that request lifts the flag before the predicate is read. `shouldStayHidden` keeps its influence over the fade target as it is.

Outside the class little changes. The fullscreen player constructs the plugin from a `Context` alone, and nothing here affects that. The method names and signatures the subscribers probably use are kept. What they can notice is that `maybeShowReactions` now does nothing while no video is bound or while the controls have hidden the reactions, and that the view is GONE after an unload. A media id that comes back null counts as unbound, in line with how the `videoId` field is already treated.

Tests should pin down the state after each sequence, not the calls in between. Fade out, unload, then bind in portrait should give a visible view at alpha 1, and the same should hold in landscape with feedback on; with it off the view should be GONE. Unloading halfway through a fade and binding at once should leave the view visible after more than 200 ms. A rotation to portrait with nothing bound, and another after a hide, should leave it GONE without `onShown`. Finally, the anchors, margin and percent for each orientation should be asserted, so that separating placement from visibility is shown to be neutral.

@@ -4,7 +4,9 @@
  * layout, creates the time handler and registers five subscribers that call back into this class.
  * onRichVideoParamsSet binds the view to the story's first attachment media and starts it. The
  * subscribers then share isInAdBreak, isLandscape, reactionsVisible, isLive and videoId with the
- * methods here, and onUnload stops the view and resets most of that state.
+ * methods here. maybeShowReactions is the only method of this class that shows the view, and
+ * canShowReactions holds every condition for it. onUnload stops and hides the view and resets most
+ * of that state.
  */
 package com.facebook.feed.video.fullscreen;
 
@@ -50,6 +52,12 @@
     boolean reactionsVisible;
     boolean isInAdBreak;
     private boolean isLandscape;
+    /**
+     * True once control fade events have hidden the reactions of the current video, until they ask
+     * for them again. Unlike reactionsVisible, which is also false before the first fade event, it
+     * tells a video that was faded out from one that has only just started.
+     */
+    private boolean fadedOutByControls;
 
     /**
      * Set when binding succeeds and cleared by onUnload. While it is null, the player state
@@ -119,6 +127,9 @@
                     this.videoId = StoryAttachmentHelper.getFirstAttachment(story).getMedia().getId();
                     this.isLive = richVideoPlayerParams.videoPlayerParams.isLiveStream;
                     String ownerName = StoryAttachmentHelper.getFirstAttachment(story).getMedia().getOwner() != null ? StoryAttachmentHelper.getFirstAttachment(story).getMedia().getOwner().getName() : null;
+                    // A fade request may have arrived while nothing was bound. It must not decide
+                    // how this video starts.
+                    resetPresentation();
                     this.reactionsView.bindVideo(this.videoId, ownerName, this.isLive);
                     this.reactionsView.start();
                     // Applies the layout for the current orientation right away, since the initial
@@ -139,6 +150,17 @@
         this.isInAdBreak = false;
         this.isLandscape = false;
         this.reactionsVisible = false;
+        resetPresentation();
+    }
+
+    // Returns the view to the state every video starts from: no fade running, opaque, and hidden
+    // until maybeShowReactions allows it.
+    private void resetPresentation() {
+        this.fadedOutByControls = false;
+        // The listener is detached first, because cancelling also reports an animation end.
+        this.reactionsView.animate().setListener(null).cancel();
+        this.reactionsView.setAlpha(1.0f);
+        this.reactionsView.setVisibility(8);
     }
 
     // Pushes the current playback time (in seconds) to the reactions view and schedules the next update.
@@ -161,10 +183,18 @@
         this.timeUpdateHandler.sendEmptyMessageDelayed(1, 200);
     }
 
+    // The view may be shown only for a bound video, outside an ad break, while the controls have not
+    // faded it out, and only in portrait or with landscape feedback enabled.
+    private boolean canShowReactions() {
+        if (this.videoId == null || this.isInAdBreak || this.fadedOutByControls) {
+            return false;
+        }
+        return !this.isLandscape || this.facecastUtil.isLandscapeFeedbackEnabled();
+    }
+
     final void maybeShowReactions() {
-        // Shows the view only outside an ad break, and only in portrait or with landscape feedback
-        // enabled. It never hides, so in any other case visibility is left as it is.
-        if (!this.isInAdBreak && (!this.isLandscape || this.facecastUtil.isLandscapeFeedbackEnabled())) {
+        // It never hides, so when showing is not allowed visibility is left as it is.
+        if (canShowReactions()) {
             this.reactionsView.setVisibility(0);
             this.reactionsView.onShown();
         }
@@ -173,12 +203,15 @@
     void setReactionsVisible(boolean visible) {
         // Set before animating so that the listener of an earlier hide reads the newest request.
         this.reactionsVisible = visible;
-        if (this.videoId != null && visible) {
+        // Also set before maybeShowReactions, which refuses to show a faded out view.
+        this.fadedOutByControls = !visible;
+        if (visible) {
             maybeShowReactions();
         }
         // The target alpha is 0 whenever the view asks to stay hidden, even if a show was
         // requested. A hide attaches a listener that sets the view GONE after the 200 ms fade. A
-        // show passes null, replacing any earlier listener.
+        // show passes null, replacing any earlier listener, and resetPresentation detaches one that
+        // is left over between videos.
         this.reactionsView.animate().alpha(visible && !this.reactionsView.shouldStayHidden() ? 1.0f : 0.0f).setDuration(200).setListener(visible ? null : new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -190,46 +223,50 @@
         }).start();
     }
 
-    // Orientation 2 is landscape; rule 2 anchors above a view, rule 8 aligns bottoms.
+    // Orientation 2 is landscape. The container is placed even while no video is bound, but whether
+    // the view is shown is left to maybeShowReactions.
     void updateLayoutForOrientation(int i) {
+        this.isLandscape = i == 2;
+        if (!this.isLandscape) {
+            placeForPortrait();
+            // Shows reactions again, for example on returning from landscape where they were hidden.
+            maybeShowReactions();
+        } else if (this.facecastUtil.isLandscapeFeedbackEnabled()) {
+            // In landscape the container sits above the feedback input at half size, and reactions
+            // fade out at the end.
+            placeContainer(R$id.live_feedback_input_view, 0, 0, 0.5f, true);
+            // A video that starts in landscape finds the view hidden by resetPresentation. A view
+            // that is already up when the device rotates is not shown a second time.
+            if (this.reactionsView.getVisibility() != 0) {
+                maybeShowReactions();
+            }
+        } else {
+            // Without landscape feedback the view is hidden and its reactions are cleared instead.
+            this.reactionsView.setVisibility(8);
+            this.reactionsView.clearReactions();
+        }
+    }
+
+    private void placeForPortrait() {
+        int bottomMargin = (int) getResources().getDimension(R$dimen.streaming_reactions_bottom_margin);
+        if (this.usePortraitExperience && this.experimentalFeatures.getPortraitExperience().isTickerEnabled()) {
+            // The ticker height is added to the margin so reactions sit above the portrait ticker.
+            int tickerHeight = (int) getResources().getDimension(R$dimen.live_interaction_ticker_view_height_experiment);
+            placeContainer(R$id.live_feedback_input_view, 0, tickerHeight + bottomMargin, 1.0f, false);
+        } else {
+            placeContainer(0, R$id.facecast_square_view, bottomMargin, 1.0f, false);
+        }
+    }
+
+    // Rule 2 anchors above a view, rule 8 aligns bottoms. Callers pass both ids, one of them 0, so
+    // the anchor left from the previous orientation is overwritten.
+    private void placeContainer(int aboveViewId, int alignBottomViewId, int bottomMargin, float percent, boolean fadeOutAtEnd) {
         AnchorLayout$LayoutParams layoutParams = (AnchorLayout$LayoutParams) this.reactionsContainer.getLayoutParams();
-        // In landscape the container sits above the feedback input at half size, and reactions
-        // fade out at the end. Without landscape feedback the view is hidden and its reactions are
-        // cleared instead.
-        if (i == 2) {
-            this.isLandscape = true;
-            if (this.facecastUtil.isLandscapeFeedbackEnabled()) {
-                // Each branch sets both rules, one of them to 0, so the anchor left from the
-                // previous orientation is overwritten.
-                layoutParams.addRule(2, R$id.live_feedback_input_view);
-                layoutParams.addRule(8, 0);
-                layoutParams.bottomMargin = 0;
-                this.reactionsContainer.setPercent(0.5f);
-                this.reactionsView.setFadeOutAtEnd(true);
-            } else {
-                this.reactionsView.setVisibility(8);
-                this.reactionsView.clearReactions();
-            }
-        } else {
-            this.isLandscape = false;
-            // With the portrait ticker, the bottom margin starts at the ticker height so reactions
-            // sit above it. Otherwise it starts at 0.
-            if (this.usePortraitExperience && this.experimentalFeatures.getPortraitExperience().isTickerEnabled()) {
-                layoutParams.addRule(2, R$id.live_feedback_input_view);
-                layoutParams.addRule(8, 0);
-                layoutParams.bottomMargin = (int) getResources().getDimension(R$dimen.live_interaction_ticker_view_height_experiment);
-            } else {
-                layoutParams.addRule(2, 0);
-                layoutParams.addRule(8, R$id.facecast_square_view);
-                layoutParams.bottomMargin = 0;
-            }
-            layoutParams.bottomMargin += (int) getResources().getDimension(R$dimen.streaming_reactions_bottom_margin);
-            this.reactionsContainer.setPercent(1.0f);
-            this.reactionsView.setFadeOutAtEnd(false);
-            // Only the portrait path shows reactions again, for example on returning from
-            // landscape where they were hidden.
-            maybeShowReactions();
-        }
+        layoutParams.addRule(2, aboveViewId);
+        layoutParams.addRule(8, alignBottomViewId);
+        layoutParams.bottomMargin = bottomMargin;
+        this.reactionsContainer.setPercent(percent);
+        this.reactionsView.setFadeOutAtEnd(fadeOutAtEnd);
         // Setting the params back makes the changed rules, margin and percent take effect.
         this.reactionsContainer.setLayoutParams(layoutParams);
     }
